Every encoded string already carries the moment it was produced: encode puts a 10-digit Unix-seconds stamp in front of the text before enciphering it. Yet decode discards that stamp along with the MD5 check and hands back only the text. A caller that wants to know how old a token is, for display, ordering or its own freshness rules, has no way to get the time. It would have to re-implement the cipher. Callers should be able to read the embedded encode time from an encoded string, with a clear "not valid" answer when the string does not decode.

Today `sysAuth` is the single routine behind both public entry points. On the encode side it builds the plaintext as `String.format("%010d", System.currentTimeMillis()/1000)`, then the first 16 hex characters of `MD5Encode(string + a)`, then the text itself. It XORs that with the keystream, Base64-encodes it and prepends the 4-character salt. On the decode side, after reversing the XOR, it compares characters 10 to 25 with a fresh MD5 of the remainder. On a match it returns `string.substring(26)`, and on anything else it returns "". So characters 0 to 9 of the decoded plaintext, the seconds stamp, are computed and carried through every round trip but never reach a caller.

The gap is not in the cipher. It is in what the class exposes. The cheapest way for a caller to get the stamp today would be to copy the whole key schedule and keystream loop. That would duplicate the MD5 key derivation and keep two copies of the format in sync by hand. The stamp should come out of the same code path that already checks integrity, so that a string only yields a time if it would also yield its text.

I consider two shapes. The first adds a third value to the public `MODE` enum and changes every `Operation == MODE.decode` test into "not encode". That touches the salt read, the Base64 branch, the length choice and the keystream XOR, all for a difference that only matters at the very last return. The second gives `sysAuth` one more boolean parameter that selects what to return after the check passes. The method is private, so only its two existing callers and the new one pass the argument, and the cipher body stays as it is. I take the boolean, named `stampOnly`, and leave `MODE` alone. Other code may switch over that enum.

With `stampOnly` set, the success branch returns `string.substring(0, 10)` instead of `string.substring(26)`. Every other path stays as it is. A mismatch still returns "". A too-short or malformed input still throws inside the try, and the catch still turns that into "". The stamp is only handed out after `ti.equals(bi)` has passed.

The public method is `getEncodeTime(String ob)`. It calls `sysAuth(ob, MODE.decode, mainKey, TIME, true)`, returns -1 for an empty result, and otherwise parses the 10 characters with `Long.parseLong`. I choose -1 rather than an exception because `decode` already signals failure with a value, the empty string, and callers will probably treat both the same way. The parse is wrapped in a catch for `NumberFormatException` that also yields -1. A string that passes the MD5 check was almost certainly produced by `encode` and starts with digits, but the guard costs nothing and keeps the method from throwing. It prints the stack trace the way the rest of the class handles exceptions.

`encode` and `decode` pass `false`, so their results do not change. `decode` still returns the text after character 26 or "", and still prints its length. `encode` still prints and returns the salted Base64. The unused `time` parameter and `TIME` stay where they are, because the new method has nothing to do with them. The header comment gains a sentence about reading the time, and the comment above the final check now says which substring comes back in each case. Without that, it would only describe the text case.

Here is an example. If `encode("hello")` runs when `System.currentTimeMillis()` is 1700000000123, the plaintext begins "1700000000", then 16 hex characters, then "hello". Today `decode` of the result gives "hello", and nothing gives 1700000000. With the new lines, `decode` still gives "hello", and `getEncodeTime` of the same string gives 1700000000L. If one Base64 character of that string is altered, the characters at offsets 10 to 25 almost certainly stop matching the fresh MD5, so `sysAuth` returns "". Then `decode` gives "" as before, and `getEncodeTime` gives -1. A four-character input such as "abcd" has an empty Base64 part, so the decoded string is shorter than 26 characters. `substring(10, 26)` throws, the catch returns "", and `getEncodeTime` returns -1.

Offsets are character offsets on `new String(all)`, built with the default charset, exactly as the existing check uses them. The stamp is ASCII digits, so in a UTF-8 or Latin-1 default the first ten bytes become the first ten characters unchanged. Non-ASCII text after character 26 does not move the stamp. The `%010d` width holds 10 digits for any seconds value below ten billion, so `substring(0, 10)` covers the whole stamp for any realistic clock.

Callers elsewhere in the program use `MD5Encode` and `getCurrentTimeLong`, and neither is touched. `encode` and `decode` keep their signatures. The only signature that changes is the private `sysAuth`, and all three calls to it are updated together.

A test should encode a known text, check that `decode` still returns it, and check that `getEncodeTime` returns a value between the seconds taken just before and just after the encode call. It should also flip one character past the salt and expect -1, and pass a string shorter than the salt plus 26 plaintext characters and expect -1 rather than an exception. Because `Base64` here is the Android class, these probably need to run as instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * 16-hex-character MD5 check in front of the text, XORs the bytes with an RC4-style keystream, and
  * returns a 4-character salt followed by URL-safe Base64 without padding. decode reads the salt
  * from the first four characters, reverses the XOR, and returns the text only if the MD5 check
- * matches, otherwise an empty string. Both paths derive the keystream from MD5 hashes of the key
+ * matches, otherwise an empty string. getEncodeTime runs the same checks but returns the embedded
+ * seconds timestamp instead, or -1 if the check fails. Both paths derive the keystream from MD5
+ * hashes of the key
  * halves and the salt, so decode needs the same mainKey as encode.
  */
 package com.obvonix.wowchat.base.util;
@@ -48,19 +50,36 @@
 	}
 
 	public static String encode(String info) {
-		String da = sysAuth(info, MODE.encode, mainKey, TIME);
+		String da = sysAuth(info, MODE.encode, mainKey, TIME, false);
 		System.out.println("encode is " + da);
 		return da;
 	}
 
 	public static String decode(String ob) {
-		String s = sysAuth(ob, MODE.decode, mainKey, TIME);
+		String s = sysAuth(ob, MODE.decode, mainKey, TIME, false);
 		System.out.println("decode length " + s.length());
 		return s;
 	}
 
+	/**
+	 * Returns the Unix time in seconds at which ob was produced by encode, read from the 10-digit
+	 * stamp at the front of its plaintext. Returns -1 if ob does not decode or fails the MD5 check.
+	 */
+	public static long getEncodeTime(String ob) {
+		String stamp = sysAuth(ob, MODE.decode, mainKey, TIME, true);
+		if (stamp.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private static String sysAuth(String string, MODE Operation, String key,
-			long time) {
+			long time, boolean stampOnly) {
 		String a = "", b = "";
 		String temp = "";
 		try {
@@ -181,12 +200,16 @@
 			if (Operation == MODE.decode) {
 				// Compares characters 10–25 with a fresh MD5 of the remaining text plus a; a
 				// mismatch returns "", and input shorter than 26 characters throws inside the try
-				// and also ends in "".
+				// and also ends in "". On a match it returns the text after character 26, or the
+				// first 10 characters (the seconds stamp) when stampOnly is set.
 				String ti = string.substring(10, 26);
 				String md5 = GenerateUtil.MD5Encode(string.substring(26) + a);
 				String bi = md5.substring(0, 16);
 				System.out.println("check length " + ti.length());
 				if (ti.equals(bi)) {
+					if (stampOnly) {
+						return string.substring(0, 10);
+					}
 					string = string.substring(26);
 					return string;
 				} else {
